When the API answers with an error status, the failure message we show says little: the platform's HTTP client throws on the input stream, and the server's own explanation is thrown away. The message should name the status and the start of the server's error body.

Right now `post` writes the request and goes straight to `connection.getInputStream()`. For a status of 400 or more, `HttpURLConnection` throws at that point. On the desktop JVM the exception text is roughly "Server returned HTTP response code: 503 for URL: …". On Android it is usually just a `FileNotFoundException` carrying the URL. The catch block turns that into "Could not load: " plus the exception message, so the user sees a URL or a generic code line. The body the server sent to explain the failure is never read, because it sits on `getErrorStream()`.

I want to ask for `getResponseCode()` before reading, and treat 400 and above as a failure. In that case I build the message myself from the status, the path, and the first part of the error body, then throw an `IOException`. Throwing keeps the existing catch block as the single place that logs and builds the failed `ApiResponse`. The "Could not load: " prefix and the log line stay exactly as they are. I also considered parsing the error body as an `ApiResponse` and passing its message through. But the file only ever sets messages on `ApiResponse` and never reads them back, and error bodies are not guaranteed to be JSON. Plain text is the safer choice.

Edge cases. `getErrorStream()` can return null, for example when there is no body, and then the message is just the status and path. A body can be large or an HTML page, so I stop reading once I have about 200 characters, trim it, and cut it to 200. An empty or whitespace-only body adds nothing. Statuses below 400 follow the current path unchanged, including the EOF check for an empty answer. The helper needs imports for `IOException` and `InputStream`. A test against the stub server should return a 503 with a short text body and check the resulting message, and should also cover an error with an empty body.

Take a 503 with body "maintenance" on path "news". Today the message is "Could not load: " followed by the client's exception text, which is only the URL on Android. With the new lines it becomes "Could not load: HTTP 503 from news: maintenance". A 404 with no body becomes "Could not load: HTTP 404 from news".

@@ -7,6 +7,8 @@
 import com.google.gson.Gson;
 
 import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -57,6 +59,9 @@
             try (Writer writer = new OutputStreamWriter(connection.getOutputStream(), StandardCharsets.UTF_8)) {
                 GSON.toJson(request, writer);
             }
+            int status = connection.getResponseCode();
+            if (status >= 400)
+                throw new IOException(failureText(connection, status, path));
             try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                 ApiResponse response = GSON.fromJson(reader, ApiResponse.class);
                 if (response == null)
@@ -71,5 +76,24 @@
         }
     }
 
+    /** Names the failing status and the start of the error body the server sent with it. */
+    private static String failureText(HttpURLConnection connection, int status, String path) throws IOException {
+        String text = "HTTP " + status + " from " + path;
+        InputStream stream = connection.getErrorStream();
+        if (stream == null)
+            return text;
+        StringBuilder body = new StringBuilder();
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[256];
+            int read;
+            while (body.length() < 200 && (read = reader.read(buffer)) != -1)
+                body.append(buffer, 0, read);
+        }
+        String start = body.toString().trim();
+        if (start.length() > 200)
+            start = start.substring(0, 200);
+        return start.isEmpty() ? text : text + ": " + start;
+    }
+
     abstract void onResponse(Activity activity, ApiResponse response);
 }
